Each recorded text change can only be reversed separately, so a word typed or deleted one character at a time takes one undo per character. Callers need a way to combine two successive text changes into one action whose undo restores the text from before both. Changes that do not touch, belong to different texts, or carry span changes must stay separate, and existing undo behaviour must not change.

A TextAction describes one range and the string that goes back into it, and reverse returns another action of the same shape: the range from start to start plus the replacement's length, holding the text just taken out. Nothing joins two such actions. The undo manager builds each one from a start position, an insertion length and a snapshot, so successive keystrokes probably arrive as separate actions, and a caller wanting one undo step has to work out the combined range and string itself.

That arithmetic belongs here, because it depends on what start, end and replacement mean. I add mergeWith, called on the earlier action with the later one as argument. The later action's range is in current coordinates, while the earlier one describes the text as it was before the later change. The bridge is the later start plus the later replacement's length, which is where the later change ended in that intermediate text. If that old range touches or overlaps the earlier range, the two combine; otherwise the method returns null. I could handle only typing at the end, but backspace, forward delete and overtyping follow from the same formula, so special cases would gain nothing.

Take typing "a" and then "b" into an empty text. The actions are 0 to 1 and 1 to 2, both with an empty replacement. Today, reversing the second gives an action at 1 to 1 holding "b", and the first still needs its own reverse. Merged, they become 0 to 2 with an empty replacement. For backspacing "e" at 4 and then "d" at 3, the actions are 4 to 4 with "e" and 3 to 3 with "d". The later replacement lies before the earlier range, so its text goes in front, giving 3 to 3 with "de". Forward deletion has the later text lying past the earlier end, so it goes behind instead.

Attached span changes are the awkward part. Their offsets belong to one particular moment, and concatenating them would need ordering rules that this class does not define, so either action having a non-null undo prevents merging. The two actions must also hold the same text object; equal contents in two editors are not enough. When to merge, for instance whether a pause or a new line ends a run, remains the caller's decision. Typing a character and erasing it merges into an empty range with an empty replacement, which a caller may wish to drop.

The method only builds a new action, so neither the text nor its inputs change, and reverse is left alone. One consequence is that reversing a merged forward deletion puts the cursor after the whole restored string rather than after its first piece. Tests should pin down typing, backspace, forward delete and a replacement overlapping both ends, comparing one merged reverse with two separate ones. They should also cover null for a gap, for different texts and for an attached span action on either side.

@@ -2,7 +2,8 @@
  * Replaces a range of editable spanned text and can undo itself. reverse swaps the text in the
  * range for the stored replacement and keeps undoable spans at their recorded offsets. It also
  * reverses any attached span action. It returns a new TextAction that would put the old text back,
- * so undo and redo alternate by calling reverse on each result.
+ * so undo and redo alternate by calling reverse on each result. mergeWith joins an action with the
+ * one recorded right after it, so that a run of small changes can be undone in one step.
  */
 package app.richtext;
 
@@ -79,6 +80,32 @@
         return new TextAction(editableSpannable, this.start, this.replacement.length() + this.start, editable, reversedUndo);
     }
 
+    /*
+     * Returns one action that undoes next and then this action, where next was recorded directly
+     * after this one. Returns null if the two changes do not touch, belong to different texts or
+     * carry span changes. Neither action nor the text is modified.
+     */
+    public final TextAction mergeWith(TextAction next) {
+        if (this.text != next.text || this.undo != null || next.undo != null) {
+            return null;
+        }
+        // The end of the range that next replaced, in the text as this action left it.
+        int nextOldEnd = next.start + next.replacement.length();
+        if (next.start > this.end || nextOldEnd < this.start) {
+            return null;
+        }
+        // Text that next took from outside this range was there before both changes, so it is kept
+        // around this replacement. Text taken from inside the range was new and is dropped.
+        String before = next.start < this.start ? next.replacement.substring(0, this.start - next.start) : "";
+        String after = nextOldEnd > this.end ? next.replacement.substring(this.end - next.start) : "";
+        int mergedStart = Math.min(this.start, next.start);
+        // The shift by next moves the end into the coordinates of the current text.
+        int mergedEnd = Math.max(this.end, nextOldEnd) + next.end - nextOldEnd;
+        // Typing "a" and then "b" at 0 gives 0 to 2 with an empty replacement. Backspacing "e" at 4
+        // and then "d" at 3 gives 3 to 3 with the replacement "de".
+        return new TextAction(this.text, mergedStart, mergedEnd, before + this.replacement + after, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
